The inventory-location detail binding drops several things without a trace. A tap on the action button or the title text before a click handler is set does nothing. So do an unknown callback id, a variable id the layout does not declare, and a change event from an unregistered slot. When the refresh listener is cleared for lack of an activity, nothing records it either. Nothing shows which dirty bits drove a rebind. When a screen looks stale or a button seems dead, there is no way to tell why from the log. Add diagnostics for these paths without changing what the binding does.

This binding does a lot of quiet bookkeeping. Setters and LiveData callbacks OR bits into mDirtyFlags. executeBindings copies and clears them, then updates each view only when its mask matches. Every path that rejects or ignores something does so silently, and that is fine for correctness. When something goes wrong on a device, though, the only symptom is a view that did not change or a tap that did nothing.

The first silent path is onItemClick. The comment there says a tap before setClickHandler is "ignored rather than failing". That is the right behaviour, because a crash on a tap would be worse. It also means a screen where the activity forgot to call setClickHandler behaves exactly like one where the button works and the handler chose to do nothing. The default branch is also silent for an unknown callbackId. Ids 1 and 2 are tied by hand to the two ClickListener instances built in the constructor. If someone adds a third listener and forgets the case, the tap vanishes. I want a warning in each of those branches, and the dispatch itself stays as it is.

setVariable is the second silent path. It returns false for any variable id it does not know, which is the documented contract. A caller that ignores the return value never learns that its variable was not applied. Take setVariable(99, someObject) as an example. Today it returns false and nothing else happens. I want it to still return false and also emit a debug line naming the id and the variable's class. I put it at debug level behind Log.isLoggable rather than at warning level. Generic binding helpers may probe several ids on purpose, so an unknown id is not necessarily a bug.

onFieldChange has the same shape. Its default case returns false for a localFieldId outside 0 to 6. Those slot numbers have to agree with the ids passed to updateLiveDataRegistration in executeBindings and with the 7 passed to the super constructor. Nothing enforces that except reading both places. A change event for a slot this switch does not cover means the two have drifted apart, and that is a real defect, so that one gets a warning with both the local field id and the field id. The existing comment says unknown slots return false, and that stays true.

executeBindings is where most of the confusion can come from. The method gates every view update on a mask, and several of those masks overlap: 0x1082, 0x1092, 0x1190, 0x1488 and so on. When a view is not updated, the first question is which bits were set when the pass ran. I log the copied dirtyFlags in hex at verbose level, right after the snapshot is taken and the four fields are read into locals. For a message-only change the line reads "executeBindings: dirtyFlags=0x4". For the first pass after invalidateAll it reads 0x1000 plus whatever setters ran before the frame. The line sits behind Log.isLoggable(TAG, Log.VERBOSE) so it costs nothing in normal runs. That matters because executeBindings runs on every frame with pending changes.

In the same spot I note one more case at debug level. When the view-model bits 0x80 or 0x1000 are set but this.presenter is null, every LiveData slot is registered with null. Every text and visibility falls back to its default, and the included title bar is handed a null view model. That is legitimate during teardown, and it is also exactly what an activity that never calls setViewModel looks like. A debug line saying the defaults are being bound makes the two easy to tell apart.

The refresh listener is the next path. When the 0x1200 bits are set and activity is null, onRefreshListener ends up null and RecyclerHelper.setOnRefreshListener receives null. Pull-to-refresh then stops reaching anything. Today that happens silently in the else branch. I log it at debug level, but only when (dirtyFlags & 0x1200L) != 0L. The else branch also runs on every pass where the activity bits are not set, and logging there would be noise.

RefreshListener.onRefresh dereferences this.activity directly. The comment says it relies on attach having been called with an activity, which executeBindings guarantees for the instance it installs. If the listener is ever reached with a null activity, the result is a bare NullPointerException with no hint of why. I do not want to turn that into a silent return, because that would change behaviour. It would also hide the misuse that the current crash exposes. Instead I log an error naming the cause immediately before the dereference, and the NullPointerException is still thrown as before. I adjust the comment to say so.

Every line needs a tag. The obvious choice would be the class name, but Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels. "InventoryLocationDetailBinding" is 30. I use a short private constant, "InvLocationDetailBind", which is 21 characters, so isLoggable is safe on every level. The nested RefreshListener is a static nested class, so it can read the outer private constant directly. The only new import is android.util.Log. It sits beside the existing android.util.SparseIntArray import and belongs to the platform the file already builds against.

I considered logging inside each onChangeVmX handler when fieldId is not 0. I decided against it. LiveData registrations only ever report field id 0 here, so those branches cannot fire in practice, and seven near-identical log lines would bury the useful ones. I also considered logging per view inside the mask checks at the bottom of executeBindings. The single hex dump of dirtyFlags already tells you which masks matched, so per-view lines would duplicate it.

Setter order, mDirtyFlags values, return values and exceptions all stay as they are. The constructor signature that DataBinderMapperImpl uses, new InventoryLocationDetailBinding2(component, view), is untouched. setVariable returns the same booleans it returned before. onItemClick still calls submitDetails for id 2 and openAddGood for id 1 when a handler is set. onRefresh still throws on a null activity.

Two examples show the effect. Suppose the action button is tapped before setClickHandler has been called. Today onItemClick(2, view) reads a null itemClickHandler and returns. After the change it still returns without calling anything, and logcat shows a warning that the submitDetails tap was ignored because no click handler is set. The title-text tap produces the matching openAddGood warning. Now suppose an activity binds with setActivity(null) after one was set. Today the refresh layout simply loses its listener. After the change, a debug line says the refresh listener was cleared because no activity is set.

A test should pin down that behaviour is unchanged while the messages appear. setVariable with an unknown id must still return false. onItemClick with a null handler must not throw. onItemClick with id 3 must do nothing. onFieldChange with slot 7 must return false. With a Robolectric shadow log, the warning texts for the null-handler taps and the unknown slot should be asserted. The verbose and debug lines should appear only when the tag is loggable at those levels. A RefreshListener that was never attached should still throw NullPointerException from onRefresh, with the error line logged first.

@@ -8,6 +8,7 @@
  */
 package com.ly.lyyc.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,11 @@
  * constructor can route taps back to onItemClick with their callback id.
  */
 public class InventoryLocationDetailBinding2 extends InventoryLocationDetailBinding implements ClickListener.ClickHandler {
+    /**
+     * Log tag for binding diagnostics. Kept at 23 characters or fewer so Log.isLoggable accepts it
+     * on every API level.
+     */
+    private static final String TAG = "InvLocationDetailBind";
     /**
      * Describes the 13-slot layout: slot 9 holds the included layout_title, and slots 10–12 hold
      * views that are found by id rather than by binding tag.
@@ -235,6 +241,9 @@
         // and is handled after it, and unknown slots return false.
         switch (localFieldId) {
             default:
+                // A slot this switch does not cover means the updateLiveDataRegistration ids and
+                // these cases have drifted apart, so it is reported rather than dropped silently.
+                Log.w(TAG, "onFieldChange: unknown localFieldId " + localFieldId + " (fieldId " + fieldId + ")");
                 return false;
             case 6:
                 return onChangeVmModel((TitleBarLayoutBinding) object, fieldId);
@@ -277,27 +286,40 @@
             setPresenter((InventoryDetailAdapter) variable);
         } else if (5 == variableId) {
             setClickHandler((InventoryLocationDetailActivity.ClickHandler) variable);
-        } else
+        } else {
+            // Logged so a caller binding a variable this layout does not declare can see why it
+            // had no effect.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variableId " + variableId + " ("
+                        + (variable != null ? variable.getClass().getName() : "null") + ")");
+            }
             handled = false;
+        }
         return handled;
     }
 
     @Override
     public final void onItemClick(int callbackId, View view) {
         // The handler is read at tap time, so a tap before setClickHandler is called is ignored
-        // rather than failing.
+        // and logged rather than failing.
         switch (callbackId) {
             case 2:
                 InventoryLocationDetailActivity.ClickHandler clickHandler2 = this.itemClickHandler;
                 if (clickHandler2 != null)
                     clickHandler2.submitDetails();
+                else
+                    Log.w(TAG, "onItemClick: submitDetails tap ignored, no click handler set");
                 return;
             case 1:
                 InventoryLocationDetailActivity.ClickHandler clickHandler1 = this.itemClickHandler;
                 if (clickHandler1 != null)
                     clickHandler1.openAddGood();
+                else
+                    Log.w(TAG, "onItemClick: openAddGood tap ignored, no click handler set");
                 return;
             default:
+                // Ids must match the ClickListener instances built in the constructor.
+                Log.w(TAG, "onItemClick: unknown callbackId " + callbackId);
                 return;
         }
     }
@@ -380,6 +402,14 @@
         View anchorView = this.emptyView;
         InventoryLocationDetailActivity activity = this.activity;
         InventoryDetailAdapter adapter = this.adapter;
+        // Records which bits drove this pass, so a view that was not updated can be traced to its
+        // mask.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
+        if (viewModel == null && (0x1080L & dirtyFlags) != 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: no view model set, binding default values");
+        }
         int contentVisibility;
         boolean taskNotStarted;
         String skuCountLabel;
@@ -592,6 +622,11 @@
             onRefreshListener = listener.attach(activity);
         } else {
             onRefreshListener = null;
+            // Only worth noting when the activity bits asked for a listener and none could be
+            // built.
+            if ((dirtyFlags & 0x1200L) != 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: refresh listener cleared, no activity set");
+            }
         }
         // The title text starts as INVISIBLE and becomes VISIBLE only when the task has not
         // started and the list is shown.
@@ -763,7 +798,11 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // Relies on attach having been called with an activity; executeBindings only installs
-            // the listener after attaching a non-null one.
+            // the listener after attaching a non-null one. Misuse is logged before the
+            // dereference fails as it always has.
+            if (this.activity == null) {
+                Log.e(TAG, "onRefresh: called before attach, no activity to forward to");
+            }
             this.activity.onRefresh(refreshLayout);
         }
     }
